The profiles service base bean can hand out new Hibernate sessions, but nothing in it controls how they are used. Its session accessor is private, so the concrete service bean that extends it gets no support at all. Every storage operation has to open its own session, start and commit a transaction, roll back on failure and close the session by hand. A single missed close or rollback leaks a session or leaves changes half applied. The base bean should give subclasses one safe way to run a unit of profile work. The session and its transaction should be opened for them, committed on success, rolled back on failure and always released.

The base bean keeps one static SessionFactory, fetched lazily through HibernateUtils, and getSession simply returns getSessionFactory().openSession(). Both helpers are private. That means the only class that can use them is this abstract bean, which has no business methods of its own. The concrete ProfilesServiceBeanImpl extends it, and it is where profile storage, retrieval and modification are meant to live. It inherits none of this plumbing in a usable form.

So the gap is not only visibility. Suppose I just widened getSession to protected. Each subclass method would still have to repeat the same sequence: open a session, begin a transaction, run the work, commit, roll back on any failure, and close the session in a finally block. The bean owns the session factory, so it should also own the session lifecycle. Widening the accessor also carries a compatibility risk. The subclass may well declare its own private getSession, precisely because the parent's is hidden. A protected method of the same signature in the parent would then clash with that weaker access and stop the subclass from compiling. I leave getSession private and add a new entry point beside it.

The approach the code itself suggests is a callback. I add a small protected nested interface, SessionWork, with one method, execute(Session), that returns an Object. Next to it goes a protected executeInTransaction(SessionWork) on the bean. This keeps the rest of the class untouched and gives subclasses one call to make. The package is org.hibernate, so this is Hibernate 3 or later, where HibernateException is unchecked. I can therefore declare it on the callback for documentation without forcing extra catch clauses on callers. executeInTransaction declares HibernateException and NamingException, the same pair getSession already throws, because the session factory lookup can fail on JNDI.

For the flow itself, I open the session through getSession, then begin a transaction and run the work. I commit, set a committed flag and return the result. Everything after the session is opened sits in a try whose finally rolls back when committed is still false and then closes the session. I use a flag instead of catching RuntimeException because that covers every throwable, Errors included, without rethrow gymnastics. If commit itself throws, the flag is still false and a rollback is attempted. That is the desired behaviour.

One edge case needs a second helper. If the rollback in the finally block throws, it would replace the exception that actually explains the failure. So rollback goes through a private static rollbackQuietly(Transaction). It ignores a null transaction, which happens when beginTransaction failed, and swallows a HibernateException from rollback. I put that helper right after getSession, where the other private plumbing lives. The close call sits in an inner finally so it runs even if rollbackQuietly somehow throws something other than a HibernateException.

There are two worked cases. First, a subclass stores a profile with a callback that calls session.save and returns the generated identifier. Today that subclass cannot reach getSession at all. With the new lines, executeInTransaction opens a session and begins a transaction. It gets the identifier back, commits, and returns that same identifier to the caller after closing the session. Second, a callback that throws, say a HibernateException from a constraint violation during save. The flag stays false, the transaction is rolled back, the session is closed, and that same HibernateException reaches the caller unchanged. A callback that returns null is simply committed and null is passed through.

Nothing existing changes behaviour. getSessionFactory still retries the lookup while the factory is null. getSession still opens a fresh session per call and stays private. getUserProfilesExceptionHome and the lifecycle callbacks are untouched. The only new import is org.hibernate.Transaction. I also extend the header comment so it describes the callback route next to the existing note that each getSession call opens a new session. I add a short section banner above the interface so it reads as its own unit of work section, apart from the standard helpers.

A test should pin down three things using a mocked or in-memory factory. A returning callback must be committed, with its value handed back and the session closed. A throwing callback must be rolled back, with the session closed and the original exception propagated rather than a rollback failure. And when beginTransaction itself fails, no rollback may be attempted on a null transaction, yet the session must still be closed.

I deliberately leave out a read-only variant without a transaction. Profile operations are mostly writes, and one well-defined path is easier to keep correct. I also leave the static factory's lazy initialisation as it stands, since that is a separate concern from giving subclasses a safe unit of work.

@@ -2,7 +2,8 @@
  * Abstract session bean for the profiles service whose lifecycle callbacks are empty. A static
  * session factory is fetched from JNDI once and shared by all instances, and each getSession call
  * opens a new Hibernate session. It also resolves the exception-support bean home through this
- * component's own environment.
+ * component's own environment. Subclasses run profile work through a callback: the bean opens
+ * the session and its transaction, commits or rolls back, and always closes the session.
  */
 package org.um.openalerts.profiles.service;
 
@@ -17,6 +18,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.um.openalerts.profiles.exception.UserProfilesExceptionHome;
 
 /**
@@ -32,6 +34,18 @@
 	
 	public void ejbPostCreate() throws CreateException {
 	}
+
+    // **************************
+    // unit of work support
+    // **************************
+
+    /**
+     * Work to be run against a Hibernate session supplied by this bean. The session and its
+     * transaction are owned by the bean: implementations must neither close nor commit them.
+     */
+    protected interface SessionWork {
+        Object execute(Session session) throws HibernateException;
+    }
 
     // **************************
     // standard helpers
@@ -54,6 +68,17 @@
     private Session getSession() throws HibernateException, NamingException{
     	return getSessionFactory().openSession();
     }
+
+    private static void rollbackQuietly(Transaction tx) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (HibernateException ignored) {
+            // the failure of the work itself is the one worth reporting
+        }
+    }
     
 
     /**
@@ -72,6 +97,32 @@
 
 
 
+    /**
+     * Runs the given work in a freshly opened session inside a transaction of its own. The
+     * transaction is committed when the work returns normally and rolled back otherwise; in
+     * both cases the session is closed before this method returns or throws.
+     */
+    protected Object executeInTransaction(SessionWork work) throws HibernateException, NamingException {
+        Session session = getSession();
+        Transaction tx = null;
+        boolean committed = false;
+        try {
+            tx = session.beginTransaction();
+            Object result = work.execute(session);
+            tx.commit();
+            committed = true;
+            return result;
+        } finally {
+            try {
+                if (!committed) {
+                    rollbackQuietly(tx);
+                }
+            } finally {
+                session.close();
+            }
+        }
+    }
+
     public void ejbRemove() { }
 
     public void ejbPassivate() { }
